The screen that pages through orders awaiting service leaves no trace in the device log. When a customer sees an empty pager, a failed load, a dialer with no usable number, or lands on the wrong screen after going back, there is nothing to tell the cases apart. Please make the log show how each order request and each order detail request ended and how long it took, flag results that look empty or cut off, and record what closed the screen and where it led. Contact numbers must never be logged, and what users see must not change.

The two network paths here report to the user and to nobody else. When the order request fails, the err callback shows a toast with the server's or client's text, and that text is gone a few seconds later. When it succeeds, the adapter is handed to mCodeVp and nothing is recorded at all. The same holds for the detail request in call: either the dialer opens or a toast appears. Someone holding a device log from a confused customer cannot even tell whether a request was started.

The least visible outcome is an empty success. If the server answers with no orders, ok still runs, the adapter is set, and the pager is presumably just blank. That looks much like a request that never came back, yet the two have entirely different causes. I want the empty answer to stand out, so it is logged as a warning, while an ordinary load stays at debug level.

There is a second quiet case in the request itself. It asks for page 1 with a size of 1000, and the comment describes that as all orders on one page. That is an assumption rather than a guarantee: if the answer fills the page, later orders may have been left out and nobody would know. A customer is unlikely to have that many waiting orders, but a wrong status filter on the server could produce it. A warning when the count reaches the page size costs almost nothing, and it needs the number in one place, so I move 1000 into a PAGE_SIZE constant used both by the request and by the check. The request still sends the string "1000".

For the count I take adapter.getCount() rather than looking into orderBean.getData(). The adapter goes into a ViewPager, so it has that method, and it gives the number of pages the user can actually swipe through, which is what the diagnosis is about. Whether it equals the number of orders in the answer depends on CodeAdapter; one page per order is the stated intent, so it probably does. I call it only after setAdapter, so a failure while building or attaching the adapter surfaces in the same place as it does today.

Two examples for the load. With three orders returned, the present lines set the adapter and say nothing; the new ones set the adapter and write a debug line that three orders were loaded, with the elapsed milliseconds. With zero orders, the present lines again say nothing, while the new ones write a warning that there are no orders awaiting service and that the pager is empty. At 1000 the warning says the page size was reached, and at 999 the line is a normal debug one, because the comparison is count >= PAGE_SIZE.

Duration belongs in these lines because a blank screen is often just a slow one. I take System.nanoTime() before each request and convert the difference to milliseconds in a small helper. The wall clock would be simpler to read but can jump if the device adjusts its time in the middle of a request, and nanoTime needs no extra import. A start line goes out before each request as well, so a request whose callback never arrives shows up as a start with no matching end.

In call, the weak spot is the number. The present line concatenates "tel:" with whatever getPhone returns, so a null number gives "tel:null" and an empty one gives "tel:", and the dialer is launched either way. From the outside that looks like a broken button. I log a warning naming the order when the number is null or blank, and a debug line otherwise. I deliberately keep launching the dialer in both cases: refusing to dial or showing a new message would change what the user sees, and this work is only about being able to explain it.

The number itself is personal data and has no place in a log, so only its presence is recorded, with a comment to keep it that way. The order id is enough to look the order up. I hold the value as an Object so that the null test and the blank test work whatever type the bean declares, and the concatenation into the tel address yields the same text as before. For order 42 with a null number, the old lines open "tel:null" silently; the new ones open the same address after a warning that order 42 has no contact number.

The exits need a trace too. Both the title button and the hardware back key end in back(), and whether the main screen comes forward depends entirely on isreturn being exactly "1". PayActivity and MyFragment both build intents for CodeActivity, and probably only the payment path sets that extra. If a customer ends up on the wrong screen, the questions are which control was used and what value had arrived, so back takes a short source text and logs it with the raw isreturn and the resulting decision.

Logging in the two click and key handlers separately would also have worked, but it would duplicate the message and still leave the decision unrecorded. One line inside back covers both routes. I store the comparison in a local so the logged decision is the very one the branch uses. With isreturn "1" the line says main is reopened; with null it says it is not, and the string concatenation handles the null without trouble. The method is private, so its changed signature reaches nobody else.

For the mechanism I stay with the platform's Log and a TAG constant. The levels follow one rule: warnings for anything that would explain a complaint, debug for the normal course. The orderid parameter becomes final because the anonymous callback now uses it, and older Java language levels insist on that. The toasts remain as they are, and each failure is logged just before its toast with the same text, so the two can be matched.

A test should pin down the parts that could go wrong quietly. It should check that a load of zero and one of 1000 produce warnings while 999 does not, that the request still carries "1000", that a null number still launches the dialer with "tel:null" and produces a warning, and above all that a real number never appears in any logged line. For the exits, it should check that both the button and the key still close the screen, and that only "1" starts MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * payment with "isreturn" = "1", going back returns to the main screen.
  */
 public class CodeActivity extends BaseActivity {
+    private static final String TAG = "CodeActivity";
+    /**
+     * Orders asked for in the single request. A result that reaches it may have been cut off.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private ViewPager mCodeVp;
     /**
      * Read once in onCreate. Only the value "1" makes back reopen MainActivity.
@@ -46,7 +53,7 @@
         findViewById(R.id.title_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                back("title button");
             }
         });
         initData();
@@ -54,7 +61,9 @@
 
     private void initData() {
         // Status "1" is the orders awaiting service, all on one page.
-        new OrderBill().getorder(this, sp, "1", String.valueOf(1), String.valueOf(1000), new AcctionEx<OrderBean, String>() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading orders awaiting service, page size " + PAGE_SIZE);
+        new OrderBill().getorder(this, sp, "1", String.valueOf(1), String.valueOf(PAGE_SIZE), new AcctionEx<OrderBean, String>() {
             @Override
             public void ok(OrderBean orderBean) {
                 CodeAdapter adapter = new CodeAdapter(CodeActivity.this, orderBean.getData());
@@ -67,34 +76,73 @@
                     }
                 });
                 mCodeVp.setAdapter(adapter);
+                logOrdersLoaded(adapter.getCount(), elapsedMs(startedAt));
             }
 
             @Override
             public void err(String s) {
+                Log.w(TAG, "loading orders failed after " + elapsedMs(startedAt) + " ms: " + s);
                 showToast(s);
             }
         });
     }
 
+    /**
+     * Logs the outcome of a successful load. An empty pager and a full page are warnings, because
+     * the user sees no message for either.
+     */
+    private void logOrdersLoaded(int count, long tookMs) {
+        if (count == 0) {
+            Log.w(TAG, "no orders awaiting service, the pager is empty, took " + tookMs + " ms");
+        } else if (count >= PAGE_SIZE) {
+            Log.w(TAG, count + " orders loaded in " + tookMs
+                    + " ms, page size reached, later orders may be missing");
+        } else {
+            Log.d(TAG, count + " orders loaded in " + tookMs + " ms");
+        }
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /** Dials the order's contact number. */
-    private void call(String orderid) {
+    private void call(final String orderid) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading details of order " + orderid + " to dial its contact");
         new OrderBill().getorderdetail(this, orderid, new AcctionEx<OrederDetailNewBean, String>() {
             @Override
             public void ok(OrederDetailNewBean bean) {
+                Object phone = bean.getData().getPhone();
+                // Log only whether there is a number, never the number itself.
+                if (phone == null || phone.toString().trim().length() == 0) {
+                    Log.w(TAG, "order " + orderid + " has no contact number, details took "
+                            + elapsedMs(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "opening the dialer for order " + orderid + ", details took "
+                            + elapsedMs(startedAt) + " ms");
+                }
                 // ACTION_DIAL opens the dialer with the number already filled in and leaves
                 // placing the call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().getPhone())));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
 
             @Override
             public void err(String s) {
+                Log.w(TAG, "loading details of order " + orderid + " failed after "
+                        + elapsedMs(startedAt) + " ms: " + s);
                 showToast(s);
             }
         });
     }
 
-    private void back() {
-        if ("1".equals(isreturn)) {
+    /** Closes the screen. The source only tells the log which control asked for it. */
+    private void back(String source) {
+        boolean toMain = "1".equals(isreturn);
+        Log.d(TAG, "closing from " + source + ", isreturn=" + isreturn
+                + ", reopening main: " + toMain);
+        if (toMain) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and closes the
             // activities above it, instead of starting a second MainActivity.
@@ -108,7 +156,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            back("back key");
             // Returning true consumes the back key, so the default finish does not run as well.
             // Every other key goes to super.
             return true;
